A failed delete is treated like a successful one today. The detail screen drops the download from view even though the file and record are still there. A failed delete should leave the download in place, keep the button showing its real state, and be logged.

The handler for message 264 receives both a `succ` flag and the path, but it never reads `succ`. As long as `gameDetail` is loaded, it always calls `fragment.onDownloadRemoved(path)`. That method probably clears the local download state behind the button. So when the delete fails, the screen acts as if the file were gone while the record still exists, and the button stays wrong until some later event refreshes it. The class comment says the same: the event "passes the removed path to onDownloadRemoved", with no case for failure.

I want to split on `succ`. A successful delete keeps its current path: `onDownloadRemoved(path)` is called even while the fragment is paused, as the existing comment explains. A failed delete does nothing the fragment would read as a removal. It only refreshes the button through `refreshDownloadAction(fragment.gameDetail.gameinfo)`, the same call the progress, success, cancel and reload handlers use. I keep the refresh behind `isResumed()` like those handlers, because a refresh while paused is exactly what the other events avoid. I also log the failure with `Logger.error` in the same style as `onDownloadError`. Otherwise a failed delete would leave no trace. I considered calling `onDownloadRemoved` and then refreshing again, but that would still drop the download first, which is the very thing to avoid.

Edge cases: with `gameDetail` null, nothing happens in either branch, as today. With `succ` false and the fragment paused, only the log line is written and the button is refreshed by the next event after resume. This matches how paused events are dropped elsewhere. The class comment needs mending to describe the failure branch. No other code in this class has to change. The fragment's own handling of `deleting` is untouched.

Example: `onDeleteRecordUI(true, "/sdcard/a.apk")` with detail loaded still calls `onDownloadRemoved("/sdcard/a.apk")`. `onDeleteRecordUI(false, "/sdcard/a.apk")` with detail loaded and the fragment resumed currently also calls `onDownloadRemoved`. It will instead log and call `refreshDownloadAction(gameinfo)`. A test should pin down both of these and the paused failure case, where neither fragment method is called.

@@ -3,7 +3,8 @@
  * registered by annotation for one message number and calls refreshDownloadAction with the loaded
  * game's info. It does so only once the detail has loaded and the fragment is resumed, so events
  * that arrive while the screen is paused are dropped. The delete-record event instead passes the
- * removed path to onDownloadRemoved.
+ * removed path to onDownloadRemoved when the delete succeeded; a failed delete is logged and only
+ * refreshes the button, like the other events.
  */
 package com.welvavan.ui.game;
 
@@ -61,10 +62,20 @@
 
     @EventNotifyCenter.MessageHandler(message = 264)
     public final void onDeleteRecordUI(boolean succ, String path) {
+        if (fragment.gameDetail == null) {
+            return;
+        }
+        if (!succ) {
+            // A failed delete leaves the record in place, so the button is only refreshed, and
+            // only while the fragment is resumed, as for the other events.
+            Logger.error(this, "onDeleteRecordUI failed path(%s) ", path);
+            if (fragment.isResumed()) {
+                fragment.refreshDownloadAction(fragment.gameDetail.gameinfo);
+            }
+            return;
+        }
         // Unlike the other handlers this one does not require the fragment to be resumed, so a
         // removal is applied even while it is paused.
-        if (fragment.gameDetail != null) {
-            fragment.onDownloadRemoved(path);
-        }
+        fragment.onDownloadRemoved(path);
     }
 }
